When the app jumps straight to a page with scrollToPosition or scrollToPositionWithOffset, for example to restore where the user was, the page change listener never hears about it. The manager keeps believing the old page is shown. The next swipe is then reported with the wrong direction, or not reported at all. Pages released during the jump are tagged with the direction of whatever swipe came before.

Programmatic jumps should be reported like settled swipes: once, with the right direction, and only if the page really changed. Callers also need a way to ask which page the manager considers current.

The manager tracks the shown page in currentPosition. The first layout with children and a listener sets it from the first child. After that, only onScrollStateChanged moves it: when the state turns SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snapped view and compares that view's position with currentPosition. The direction used when pages are released comes from lastDy, which only scrollVerticallyBy writes. Both paths assume every page change is a finger or fling scroll that ends in an idle state.

A jump breaks that assumption. scrollToPosition and scrollToPositionWithOffset on a LinearLayoutManager only set a pending anchor and request a layout. No scroll states pass through onScrollStateChanged and scrollVerticallyBy is never called, so neither currentPosition nor lastDy moves. Take page 2 as the shown page and a call to scrollToPosition(7). Today nobody is told that page 7 is now on screen, and currentPosition stays 2. If the user then swipes up to page 6, the comparison 6 > 2 produces onPageSelected(6, true), although the move was backward. If the user instead swipes from 7 back to 2, the snapped position equals the stale currentPosition and nothing is reported at all. Page 2 is detached during the jump's layout, and its onPageRelease uses whatever sign lastDy had from the last swipe. After a backward swipe, that tags the release as isNext false even though the jump went forward.

smoothScrollToPosition does not need this treatment. It runs through real scroll steps and settles in SCROLL_STATE_IDLE, so the existing snap comparison already covers it. Only the two instant jumps are blind spots. I override both of them, and both funnel into one small helper. That helper records the requested page as pending and sets lastDy to the signed distance from currentPosition. The lastDy comment already says positive is forward and the detach listener counts zero as forward, so the distance fits that contract, and releases during the jump's layout carry the jump's direction. Then the override calls super unchanged, so the scrolling itself behaves exactly as before.

The report itself belongs in onLayoutCompleted, not in the override. At call time the target is not laid out. The position may even be out of range, in which case LinearLayoutManager probably just ignores it. So I do not trust the requested number. After the layout I ask the snap helper for the snapped view, the same way onScrollStateChanged does, and report that view's position. A jump to an invalid page, or to the page already shown, then lands on the same page as currentPosition and reports nothing. The pending marker is cleared as soon as a layout with children consumes it. That way an unrelated later layout, such as a data refresh, never produces a stray onPageSelected.

To keep the two report paths from drifting apart, I move the compare, store and notify sequence into one private selectPage method. Both onScrollStateChanged and the new branch of onLayoutCompleted call it. The example comment about pages 2, 3 and 1 describes the comparison itself and stays true, because selectPage performs exactly that comparison.

The first layout needs care. If a jump happens before the initial layout, for example when a fragment restores its page right after setting the adapter, the init branch sets currentPosition from the first child and calls onInitComplete. Reporting onPageSelected on top of that would double-notify the start page, so the init branch clears the pending marker and returns. If no listener is set yet, init does not run. The pending jump then goes through selectPage with a null listener and only updates currentPosition. Init later overwrites currentPosition anyway, so nothing is lost.

The new getter exposes currentPosition, so it must stay accurate even while no listener is attached. Today onScrollStateChanged returns early when pageChangeListener is null, so swipes made in that window leave currentPosition stale. I drop the null check there and let selectPage guard only the callback. A caller with a listener sees no difference. One without a listener now gets a current page that follows swipes, and when a listener is attached later, it is compared against the true page rather than an old one. I rewrite the comments on currentPosition and lastDy, and the javadoc on onScrollStateChanged, so they no longer claim that only settled scrolls move the page or that only scroll steps set the direction.

Some things stay as they are. The constructor, setPageChangeListener, the attach wiring and the PageChangeListener calls keep their signatures. Callers that only construct the manager and set a listener still compile and behave the same for swipes.

There is one probable interaction. RecyclerView.scrollToPosition likely calls stopScroll first. That can pass through an idle state mid-fling and report the page the fling happened to reach before the jump's layout reports the target. That is the existing behaviour for a stopped fling, and each report is still internally consistent, so I leave it alone.

A test should pin down four things. With page 2 shown, scrollToPosition(7) followed by a layout yields exactly onPageSelected(7, true), and getCurrentPosition returns 7. A following swipe that settles on 6 yields (6, false). scrollToPositionWithOffset to the current page yields nothing, and so does an out-of-range position. A jump before the first layout yields only onInitComplete, and getCurrentPosition equals the target. The release of page 2 during the forward jump should report isNext true even if the previous swipe went backward. A layout triggered by a data change after the jump has been reported should produce no further callbacks.

@@ -21,14 +21,18 @@
     private PageChangeListener pageChangeListener;
     private boolean initComplete = false;
     /**
-     * The page last reported; it starts at the first laid-out child and changes only when a
-     * settled scroll snaps elsewhere.
+     * The page last reported; it starts at the first laid-out child and changes when a settled
+     * scroll snaps elsewhere or a jump by scrollToPosition lands on another page.
      */
     private int currentPosition = 0;
     /**
-     * The direction of the latest scroll step: positive is forward.
+     * The direction of the latest scroll step or page jump: positive is forward.
      */
     private int lastDy = 0;
+    /**
+     * A page asked for by a jump, reported once a layout shows it; NO_POSITION when none waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener childListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -54,6 +58,13 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Returns the page the manager considers shown: the last one reported or reached by a jump.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -68,8 +79,18 @@
         // set later still hears it on the next layout, since initComplete stays false until then.
         if (!initComplete && getChildCount() > 0 && pageChangeListener != null) {
             initComplete = true;
+            // A jump made before the first layout is covered by onInitComplete alone.
+            pendingPosition = RecyclerView.NO_POSITION;
             currentPosition = getPosition(getChildAt(0));
             pageChangeListener.onInitComplete();
+            return;
+        }
+        // A jump passes no scroll states, so the page it lands on is reported here instead.
+        if (pendingPosition == RecyclerView.NO_POSITION || getChildCount() == 0) return;
+        pendingPosition = RecyclerView.NO_POSITION;
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null) {
+            selectPage(getPosition(snapView));
         }
     }
 
@@ -81,21 +102,47 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        markJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        markJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
     /**
-     * Once a swipe settles, the snapped page is reported if it is not the one shown before.
+     * Remembers a jump so the next layout reports it, and points lastDy the way it goes so pages
+     * released by it carry its direction.
+     */
+    private void markJump(int position) {
+        pendingPosition = position;
+        lastDy = position - currentPosition;
+    }
+
+    /**
+     * Once a swipe settles, the snapped page is reported if it is not the one shown before. The
+     * page is tracked even while no listener is set, so getCurrentPosition stays right.
      */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || pageChangeListener == null) return;
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return;
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) return;
-        int position = getPosition(snapView);
+        selectPage(getPosition(snapView));
+    }
+
+    private void selectPage(int position) {
         // Example: with page 2 shown, a snap to 3 gives onPageSelected(3, true), a snap back to 2
         // gives nothing, and a snap to 1 gives (1, false).
-        if (position != currentPosition) {
-            boolean isNext = position > currentPosition;
-            currentPosition = position;
+        if (position == currentPosition) return;
+        boolean isNext = position > currentPosition;
+        currentPosition = position;
+        if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position, isNext);
         }
     }
